When a request fails, the observer works out a user-facing message for the kind of error: server error, connection failure, timeout, parse failure or unknown. It then throws that message away. Subclasses only get the raw throwable, so each screen has to classify errors again to show a sensible message. Subclasses should receive the message along with the throwable.

Today `onError` runs the throwable through a chain of `instanceof` checks and calls `onException` with one of the message constants and the throwable. `onException` passes the throwable to `ErrorReportUtil.reportError` and then calls `onFailed(e)`. The `errorMsg` parameter is never used. A subclass that wants to show "网络连接失败,请检查网络" for a refused connection has to repeat the whole classification itself, and the constants are private, so it cannot reuse them.

I want subclasses to get the message without breaking those that already override `onFailed(Throwable)`. Changing the signature of `onFailed` would break every existing override. Instead I add a second hook, `onFailed(Throwable, String)`, and have `onException` call it. By default it forwards to `onFailed(e)`, so a subclass that overrides only the old method still sees exactly one call per error, as it does now. A subclass that wants the text overrides the new method. Making the constants public was the other option, but callers would then still have to map exception types to messages themselves, which is the awkward part. The classification belongs in this class, next to the `instanceof` chain.

Consider a `ConnectException`. At present `onFailed(e)` is called and the string "网络连接失败,请检查网络" is lost. With the new hook, `onFailed(e, "网络连接失败,请检查网络")` is called, and unless it is overridden it calls `onFailed(e)` as before. A `SocketTimeoutException` is an `InterruptedIOException`, so it arrives with "连接超时,请稍后再试". Error reporting still happens first and runs once. If a subclass overrides both methods and does not call super from the two-argument one, the one-argument version is no longer called. That is the expected behaviour of an override. The file header says `onFailed` receives only the original throwable, so it needs updating to mention the message.

A test should check three cases. A subclass that overrides only `onFailed(Throwable)` is still called once per `onError`. A subclass that overrides the new method receives the timeout message for a `SocketTimeoutException`. An arbitrary `RuntimeException` maps to "未知错误".

@@ -2,7 +2,7 @@
  * RxJava Observer base for API calls that return BaseResponse subclasses. Subscribing and each
  * terminal event only write a start or end line to the debug log. onNext hands the value straight
  * to onSuccess. onError sorts the throwable into a category, sends it to ErrorReportUtil and then
- * calls onFailed with the original throwable.
+ * calls onFailed with the original throwable and that category's user-facing message.
  */
 package com.tc.library.retrofit;
 
@@ -82,7 +82,7 @@
 
     private void onException(String errorMsg, Throwable e) {
         ErrorReportUtil.reportError(e);
-        onFailed(e);
+        onFailed(e, errorMsg);
     }
 
     private void showLoadingView() {
@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * Called on every error with a user-facing message for its category (server error,
+     * connection failure, timeout, parse failure or unknown). The default forwards to
+     * {@link #onFailed(Throwable)}, so subclasses that only override that method keep working.
+     */
+    public void onFailed(Throwable e, String errorMsg) {
+        onFailed(e);
+    }
+
     public abstract void onSuccess(T t);
 
 }
